The helper can pause and resume a WebView, but it cannot also pause its JavaScript timers, layout and parsing. Screens that go into the background should be able to do both with one call, without dropping the version-safe pause and resume logic. Current one-argument calls must behave exactly as today.

Right now pauseWebView and resumeWebView handle only the per-view lifecycle. On API 11 and above they call onPause and onResume through the nested wrapper. Below that they call them through reflection. Despite the class name, nothing here touches the timers. A caller that wants the page's JavaScript timers to stop when its screen goes away has to call pauseTimers on the WebView itself, next to the compat call. It also has to remember to call resumeTimers in the matching place. That pairing is easy to get wrong, and it belongs next to the existing pause and resume logic.

I plan to add an opt-in flag through two-argument forms, pauseWebView(WebView, boolean) and resumeWebView(WebView, boolean). The existing one-argument methods become thin delegates that pass false. That keeps today's callers unchanged: the feed panel holder and the browser fragment both call the one-argument versions, and they must not start stopping timers for every WebView in the process. I am not making timer pausing the default, because pauseTimers is global to the process and not tied to one view. Turning it on silently could freeze other WebViews that are still on screen. pauseTimers and resumeTimers exist on WebView from the first API level, so they need no version branch, no wrapper and no reflection. I call them directly.

Order matters. On pause, I stop the view first and then the timers, so the timer call sits after the existing if/else, still inside the null check. On resume, I restart the timers first and then resume the view. A null webView still does nothing at all, and the timers stay as they were. A test should check that the one-argument calls never touch the timers, and that the flag does not change the version branch.

Example: on API 19, pauseWebView(webView) calls only webView.onPause() today, and it still does afterwards. pauseWebView(webView, true) calls onPause() and then pauseTimers(). On API 8, resumeWebView(webView, true) calls resumeTimers() and then onResume through the cached reflected method.

@@ -23,6 +23,14 @@
 	}
 	
 	public static void pauseWebView(WebView webView) {
+		pauseWebView(webView, false);
+	}
+
+	/**
+	 * Pauses the WebView and, when pauseTimers is true, also pauses JavaScript timers, layout and
+	 * parsing. Timers are global to the process, so this affects every WebView in it.
+	 */
+	public static void pauseWebView(WebView webView, boolean pauseTimers) {
 		if (webView != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				WebViewApi11Wrapper.pauseWebView(webView);
@@ -36,11 +44,22 @@
 					}
 				}
 			}
+			if (pauseTimers)
+				webView.pauseTimers();
 		}
 	}
 	
 	public static void resumeWebView(WebView webView) {
+		resumeWebView(webView, false);
+	}
+
+	/**
+	 * Resumes the WebView and, when resumeTimers is true, first resumes the process-wide timers.
+	 */
+	public static void resumeWebView(WebView webView, boolean resumeTimers) {
 		if (webView != null) {
+			if (resumeTimers)
+				webView.resumeTimers();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				WebViewApi11Wrapper.resumeWebView(webView);
 			else {
